The label and hint getters on the repository-backed property description are two copies of the same routine. Each reads the text, language and resource name from the repository item, returns null when the text is missing, and turns a non-String value into a ConsumerException. Only the property names differ. Keeping two copies in step is error-prone: a fix to one, such as to the null rule or the exception wrapping, can easily miss the other. The read should be written once and shared, with the results, nulls and exceptions callers get today left as they are.

Today getLabel and getHint have the same shape. Each declares a LocalizedString local and opens a try. It reads the text property with a String cast and returns null if it is missing. Then it reads the xml-lang property and the resource-name property, builds a LocalizedString from the three values and returns it. A catch turns any ClassCastException into a ConsumerException that wraps it. The two methods differ only in which three constants they pass: the LABEL_* trio or the HINT_* trio. Even the comment explaining the null rule appears twice, and the hint copy opens with "Same rule as getLabel". That is a sign the logic wants a single home.

The reason to fix this is drift. The null rule means that a stored language or resource name without text gives null. Together with the wrapping of cast failures, that is a small contract that both getters must keep identical. Right now it holds only because someone copied the code carefully. I want one private method in this class that takes the three property names and does the read. getLabel and getHint then each become a single return that passes their own constants.

I considered putting the helper up in PersistentDataObjectAdapter so other data objects could use it. I rejected that. Storing a localized string as a text, lang and resource-name triple is how this item descriptor is laid out, and the base class should not assume it. A private method keeps the change inside the file. I also considered bundling each trio of names into a small holder object. For two callers that is more machinery than three string parameters, and the existing constants can be passed as they are.

I am leaving setLabel and setHint alone here. They are duplicated too, but they have their own early-return rule, under which a null input keeps what is stored. That deserves separate thought and should not be folded into a change that is only about reading.

The behaviour has to stay exactly the same, so the helper keeps the original order of work. It reads the text first and returns null before touching the other two properties. After that it reads the lang and then the resource name into locals, and only then builds the LocalizedString. So getPropertyValue is called in the same order and the same number of times as before. The try/catch around the whole body stays, so a non-String value in any of the three properties still surfaces as a ConsumerException with the ClassCastException as its cause. The helper declares throws ConsumerException, like the public getters.

Some example values. Say the label is "Colour", the lang is "en" and the resource name is unset. Today getLabel returns a LocalizedString with value "Colour", lang "en" and resource name null. With the shared read it returns the same three values. Say instead the hint is unset but the hint lang holds "fr". Today getHint returns null without reading further, and the new path returns null at the same point. If the label lang property somehow holds an Integer, the cast fails in both versions and the caller gets a ConsumerException wrapping it.

Callers are unaffected. RepositoryModelDescription copies getName, getType, getLabel and getHint results into its outgoing array one by one, and the public signatures and their throws clauses do not change. The new method is private, so nothing outside the class can depend on it. The javadoc on the public getters still describes them correctly. The comment about the null rule moves onto the helper's javadoc, since that is now where the rule lives.

A test should pin down the contract for both getters through the same cases. With text, lang and resource name all stored, all three come back. With text stored but lang and resource name unset, the value comes back and the other two are null. With text missing but lang present, the result is null. A non-String stored value should give a ConsumerException whose cause is a ClassCastException. Running these against both getLabel and getHint also confirms that each getter passes its own trio and not the other's.

@@ -217,29 +217,7 @@
   public LocalizedString getLabel()
     throws ConsumerException
   {
-    LocalizedString locStr = null;
-    try 
-    {
-      String label = (String) this.getMutableRepositoryItem().
-                                   getPropertyValue(LABEL_PROPERTY);
-      // The label text alone decides the result. With no stored label this returns null, even when
-      // a language or resource name is stored.
-      if (label == null) return null;
-      String labelXmlLang = (String) this.getMutableRepositoryItem().
-                                          getPropertyValue(LABEL_XML_PROPERTY);
-      String labelResourceName = (String) this.getMutableRepositoryItem().
-                                              getPropertyValue(LABEL_RESOURCENAME_PROPERTY);
-      locStr = new LocalizedString();
-      locStr.setValue(label);
-      locStr.setLang(labelXmlLang);
-      locStr.setResourceName(labelResourceName);
-      return locStr;
-    }
-    catch (ClassCastException cce)
-    {
-      throw new ConsumerException(cce);
-    }
-
+    return readLocalizedString(LABEL_PROPERTY, LABEL_XML_PROPERTY, LABEL_RESOURCENAME_PROPERTY);
   }
 
   /**
@@ -290,29 +268,7 @@
   public LocalizedString getHint()
     throws ConsumerException
   {
-    LocalizedString locStr = null;
-    try
-    {
-      String hint = (String) this.getMutableRepositoryItem().
-                                  getPropertyValue(HINT_PROPERTY);
-      // Same rule as getLabel: with no stored hint text the result is null, whatever language or
-      // resource name is stored.
-      if (hint == null) return null;
-      String hintXmlLang = (String) this.getMutableRepositoryItem().
-                                         getPropertyValue(HINT_XML_PROPERTY);
-      String hintResourceName = (String) this.getMutableRepositoryItem().
-                                             getPropertyValue(HINT_RESOURCENAME_PROPERTY);
-      locStr = new LocalizedString();
-      locStr.setValue(hint);
-      locStr.setLang(hintXmlLang);
-      locStr.setResourceName(hintResourceName);
-      return locStr;
-    }
-    catch (ClassCastException cce)
-    {
-      throw new ConsumerException(cce);
-    }
-
+    return readLocalizedString(HINT_PROPERTY, HINT_XML_PROPERTY, HINT_RESOURCENAME_PROPERTY);
   }
 
   /**
@@ -344,6 +300,48 @@
          setPropertyValue(HINT_XML_PROPERTY, pHint.getLang());
     this.getMutableRepositoryItem().
          setPropertyValue(HINT_RESOURCENAME_PROPERTY, pHint.getResourceName());
+  }
+
+
+  //----------------------------------------------------------------
+  // PRIVATE HELPER METHODS
+  //----------------------------------------------------------------
+  /**
+   * Builds a LocalizedString from the text, xml-lang and resource-name
+   * properties of the repository item.
+   * <p>
+   * The text alone decides the result. With no stored text this returns
+   * null, even when a language or resource name is stored.
+   * 
+   * @return The LocalizedString, or null if no text is stored.
+   * 
+   * @throws ConsumerException
+   *      If any of the stored values is not a String.
+   **/
+  private LocalizedString readLocalizedString(String pValueProperty,
+                                              String pLangProperty,
+                                              String pResourceNameProperty)
+    throws ConsumerException
+  {
+    try
+    {
+      String value = (String) this.getMutableRepositoryItem().
+                                   getPropertyValue(pValueProperty);
+      if (value == null) return null;
+      String xmlLang = (String) this.getMutableRepositoryItem().
+                                     getPropertyValue(pLangProperty);
+      String resourceName = (String) this.getMutableRepositoryItem().
+                                          getPropertyValue(pResourceNameProperty);
+      LocalizedString locStr = new LocalizedString();
+      locStr.setValue(value);
+      locStr.setLang(xmlLang);
+      locStr.setResourceName(resourceName);
+      return locStr;
+    }
+    catch (ClassCastException cce)
+    {
+      throw new ConsumerException(cce);
+    }
   }
 
 
